The early-rise tests follow one coin period each and look at check-in only at six o'clock and at the moment the countdown ends. Nothing checks that check-in is still offered just before eight, that coins are held back until settlement, that a missed day pays nothing, that someone who never signed up is neither offered check-in nor told they failed, or that a user who missed one day can join and win the next. Please cover these cases, so that a shifted window, an early payout or a blocked second period fails a test. Keep every existing check.

The rules of this challenge are about time: sign up the day before, check in between 05:00 and 08:00, get paid after 08:00. The tests I have sample that timeline thinly. The happy path signs up at 21:00 on 10 March, checks in at 06:00 on 11 March and looks for the payout at 09:00. The missed path waits for the countdown to end at five and then looks at 08:30. Between those points there is room for wrong behaviour that no assertion would catch.

The late edge is the clearest example. Suppose the window closed at 07:00 instead of 08:00. With the present lines the happy path sets the clock to 06:00, reads "立即打卡", checks in, and finds "200金币已到账" at 09:00, so it passes. A case that signs up, moves to 07:59 and expects "立即打卡" fails at once under that mistake, because the button no longer offers check-in.

The early payout is the second example. If the server or the screen credited the coins the moment the user checks in, the present happy path would still pass: "200金币挑战成功" appears at 06:00, and "200金币已到账" is found at 09:00 whether it was there earlier or not. By stopping at 07:30 and requiring that "200金币已到账" is not found, the same test fails under that mistake. At the same stop I require that the button no longer reads "立即打卡", since a user who has checked in should not be asked again.

For that 07:30 stop I deliberately do not pin the exact text the button shows after check-in. Nothing in these tests says what it is, and guessing a caption would make the test about my guess. Saying what it must not be is enough to state the rule.

The missed day also lacks its negative half. Today it confirms the fail dialog, the return of the sign-up offer and "挑战失败" in the record, but never that the coins stay away. I add that check after the dialog is dismissed. The next statement already looks up "我的战绩" on the screen behind it, so that is the point where a search is known to reach the challenge itself and not the dialog.

The largest gap is the second period. Everything stops on 11 March, so a server or screen that left a user stuck after a missed day would go unnoticed. The new case misses 11 March, dismisses the fail dialog at 08:30, signs up again on the same screen, checks in at 06:00 on 12 March and expects the payout at 09:00. Because the first period was lost, a payout found there can only come from the second.

One detail matters in that case. The public sign-up helper finishes by waiting for the participant count to read "1". If the count of the lost period were still on the screen, that wait would be satisfied immediately and prove nothing. So I require the count to be "0" before signing up again. That also states a rule worth having: a new period starts empty.

The expected reward for the second period is 200 coins, the same as the first. Each period has one participant, so the share is probably the same. If a lost period were meant to roll its coins over, this is where the test would say so, and the figure would then need a deliberate decision.

The other untested person is the one who never signed up. At 06:00 such a user must not see "立即打卡", and at 08:30 must not get the fail dialog. For the dialog an immediate look is too weak, since it may arrive a little after the tab has loaded. I therefore wait 2100 ms for it and require that the wait ends without it. The cost is a short pause in one test.

On the early side I use 04:59. A minute before opening, the button should still start with "打卡倒计时" and a tap should give only the toast "还没到打卡时间，不要急哦~". I wait for the countdown prefix because the text probably comes from a ticking timer and may land just after the tab. I leave out exactly 08:00, because the stated range does not say on which side it falls; 07:59 and 08:30 are unambiguous.

These cases would repeat the same steps many times, and the present tests already repeat them: both coin tests carry the same sequence of setting 21:00, opening, choosing the coin tab, waiting for "看视频免费报名" and signing up. I gather that sequence, the move of the clock followed by a reopen, the check-in and the payout check into small private methods. The checks inside them are the ones the happy path makes now, with the same texts and the same waits, so folding the old tests onto them loses nothing.

I considered a parameterised test over a list of times. It suits a pure function from clock to caption, but here each point depends on what happened before: signed up or not, checked in or missed. Separate walks with named steps read closer to the rule they check, and they keep the runner the class already uses.

The public static helpers stay as they are. ClockRecordTest calls open and signUpForCoins with its own host to reach a signed-up state, so their signatures and behaviour must not move. The new methods are private and work on this class's host, which means the class comment has to say that only open, reopen and signUpForCoins are meant for others. The reading of the participant count also gets a short method, which the cash test uses for its "0" check.

What the tests should pin down in the end is the whole line: countdown at 04:59, check-in at 07:59, no coins at 07:30 even after a check-in, coins at 08:30 and at 09:00, nothing for a missed or absent sign-up, and a fresh start the next day. These expectations follow from the stated rules, but the running app still has to confirm them. If one fails, I would look at the app or the stand-in server before softening the assertion.

@@ -3,14 +3,19 @@
  * reopening ClockActivity so the screen is checked at the new time. open goes through WeChat
  * sign-in once and lands on the cash tab. reopen finishes and reopens the challenge, switching to
  * the coin tab when asked. signUpForCoins confirms a free video sign-up and waits until the
- * participant count reads 1. The tests cover the coin pool's countdown, check-in, reward and
- * missed check-in, and the cash pool's two payment paths. The helpers are public and static and
- * take an AppHost, so other tests call them to reach the same state.
+ * participant count reads 1. The tests cover the coin pool's countdown, both ends of the check-in
+ * window, the reward and when it is paid, a missed check-in and the period after it, a user who
+ * never signed up, and the cash pool's two payment paths. open, reopen and signUpForCoins are
+ * public and static and take an AppHost, so other tests call them to reach the same state; the
+ * private helpers work on this class's own host.
  */
 package com.zalneren.xiangshuijiao.ui.activity.clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,37 +103,65 @@
         assertTrue(host.runUntil(() -> "1".equals(((TextView) host.top().findViewById(R.id.tv_clock_people)).getText().toString()), 5000));
     }
 
-    private String button() {
-        return ((TextView) host.top().findViewById(R.id.tv_clock_btn)).getText().toString();
-    }
-
-    @Test
-    public void coinPoolSignUpByVideoCheckInAtSixRewardAfterEight() {
-        // 21:00 on the day before the period: sign-up is open, but check-in is not.
+    /** Opens the challenge at 21:00 on 10 March and signs up for the coin pool of 11 March. */
+    private MainActivity openSignedUpForCoins() {
         StandInServer.setTime(LocalDateTime.of(2025, 3, 10, 21, 0));
         MainActivity main = open(host);
         host.top().findViewById(R.id.rb_coins).performClick();
         assertTrue(host.runUntil(() -> host.find("看视频免费报名") != null, 5000));
         signUpForCoins(host);
-        assertTrue(host.runUntil(() -> "1".equals(((TextView) host.top().findViewById(R.id.tv_clock_people)).getText().toString())
-                && button().startsWith("打卡倒计时"), 5000));
+        return main;
+    }
+
+    /** Moves the server's clock and reopens the coin tab, so that it is checked at that time. */
+    private void coinTabAt(MainActivity main, LocalDateTime time) {
+        StandInServer.setTime(time);
+        reopen(host, main, true);
+    }
+
+    /** Checks in from the open coin tab, which must offer it. */
+    private void checkIn() {
+        assertEquals("立即打卡", button());
+        host.top().findViewById(R.id.tv_clock_btn).performClick();
+        assertTrue(host.runUntil(() -> host.find("200金币挑战成功") != null, 5000));
+    }
+
+    /** The settled coin pool shows 200 coins as paid and as the last total reward. */
+    private void assertPaidOut() {
+        assertTrue(host.runUntil(() -> host.find("200金币已到账") != null, 5000));
+        assertEquals("200金币", ((TextView) host.top().findViewById(R.id.tv_clock_last_total_reward)).getText().toString());
+    }
+
+    private String people() {
+        return ((TextView) host.top().findViewById(R.id.tv_clock_people)).getText().toString();
+    }
+
+    private String button() {
+        return ((TextView) host.top().findViewById(R.id.tv_clock_btn)).getText().toString();
+    }
+
+    @Test
+    public void coinPoolSignUpByVideoCheckInAtSixRewardAfterEight() {
+        // 21:00 on the day before the period: sign-up is open, but check-in is not.
+        MainActivity main = openSignedUpForCoins();
+        assertTrue(host.runUntil(() -> "1".equals(people()) && button().startsWith("打卡倒计时"), 5000));
         host.top().findViewById(R.id.tv_clock_btn).performClick();
         // Tapping during the countdown only shows a toast.
         assertEquals("还没到打卡时间，不要急哦~", ShadowToast.getTextOfLatestToast());
 
         // 06:00 the next day falls within 05:00-08:00, so the button offers check-in.
-        StandInServer.setTime(LocalDateTime.of(2025, 3, 11, 6, 0));
-        reopen(host, main, true);
-        assertEquals("立即打卡", button());
-        host.top().findViewById(R.id.tv_clock_btn).performClick();
-        assertTrue(host.runUntil(() -> host.find("200金币挑战成功") != null, 5000));
+        coinTabAt(main, LocalDateTime.of(2025, 3, 11, 6, 0));
+        checkIn();
+
+        // At 07:30 the period is not settled yet: no second check-in is offered and no coins are paid.
+        coinTabAt(main, LocalDateTime.of(2025, 3, 11, 7, 30));
+        assertNotEquals("立即打卡", button());
+        assertNull(host.find("200金币已到账"));
 
         // At 09:00, after the 08:00 settlement, the pool pays 200 coins and shows them as the last
         // total reward.
-        StandInServer.setTime(LocalDateTime.of(2025, 3, 11, 9, 0));
-        reopen(host, main, true);
-        assertTrue(host.runUntil(() -> host.find("200金币已到账") != null, 5000));
-        assertEquals("200金币", ((TextView) host.top().findViewById(R.id.tv_clock_last_total_reward)).getText().toString());
+        coinTabAt(main, LocalDateTime.of(2025, 3, 11, 9, 0));
+        assertPaidOut();
     }
 
     @Test
@@ -146,7 +179,7 @@
         // changes.
         assertTrue(host.runUntil(() -> AppConfig.payStatus == 1, 5000));
         assertEquals("支付1元 立即报名", button());
-        assertEquals("0", ((TextView) host.top().findViewById(R.id.tv_clock_people)).getText().toString());
+        assertEquals("0", people());
 
         // A condition that is never true simply lets 2100 ms pass, longer than the two-second tap
         // limit.
@@ -159,12 +192,38 @@
     }
 
     @Test
+    public void checkInIsClosedJustBeforeFiveAndStillOpenJustBeforeEight() {
+        MainActivity main = openSignedUpForCoins();
+
+        // One minute before the window the button still counts down, and a tap only shows the toast.
+        coinTabAt(main, LocalDateTime.of(2025, 3, 11, 4, 59));
+        assertTrue(host.runUntil(() -> button().startsWith("打卡倒计时"), 5000));
+        host.top().findViewById(R.id.tv_clock_btn).performClick();
+        assertEquals("还没到打卡时间，不要急哦~", ShadowToast.getTextOfLatestToast());
+
+        // A check-in in the last minute counts like any other.
+        coinTabAt(main, LocalDateTime.of(2025, 3, 11, 7, 59));
+        checkIn();
+        coinTabAt(main, LocalDateTime.of(2025, 3, 11, 8, 30));
+        assertPaidOut();
+    }
+
+    @Test
+    public void withoutSignUpThereIsNoCheckInAndNoFailedChallenge() {
+        StandInServer.setTime(LocalDateTime.of(2025, 3, 11, 6, 0));
+        MainActivity main = open(host);
+        reopen(host, main, true);
+        assertNotEquals("立即打卡", button());
+
+        // The fail dialog may come a little after the tab, so its absence is given time to show.
+        coinTabAt(main, LocalDateTime.of(2025, 3, 11, 8, 30));
+        assertFalse(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ClockPayFailDialog, 2100));
+        assertNull(host.find("200金币已到账"));
+    }
+
+    @Test
     public void checkInOpensWhenTheCountdownEndsAtFiveAndMissingItFailsTheChallenge() {
-        StandInServer.setTime(LocalDateTime.of(2025, 3, 10, 21, 0));
-        MainActivity main = open(host);
-        host.top().findViewById(R.id.rb_coins).performClick();
-        assertTrue(host.runUntil(() -> host.find("看视频免费报名") != null, 5000));
-        signUpForCoins(host);
+        MainActivity main = openSignedUpForCoins();
 
         reopen(host, main, false);
         // Three seconds before 05:00. The tap on the coin tab reloads it at this time.
@@ -186,8 +245,31 @@
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ClockPayFailDialog, 5000));
         assertEquals("看视频免费报名", button());
         ShadowDialog.getLatestDialog().dismiss();
+        // A missed day pays nothing.
+        assertNull(host.find("200金币已到账"));
         host.find("我的战绩").performClick();
         // The record lists the missed day as "挑战失败".
         assertTrue(host.runUntil(() -> host.top() instanceof ClockRecordActivity && host.find("挑战失败") != null, 5000));
     }
+
+    @Test
+    public void missedPeriodLeavesTheNextOneOpenForSignUpCheckInAndReward() {
+        MainActivity main = openSignedUpForCoins();
+
+        // No check-in on 11 March: at 08:30 the challenge has failed.
+        coinTabAt(main, LocalDateTime.of(2025, 3, 11, 8, 30));
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ClockPayFailDialog, 5000));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The period of 12 March starts empty. signUpForCoins waits for a count of 1, which a
+        // count left over from the missed period would satisfy at once.
+        assertEquals("0", people());
+        signUpForCoins(host);
+        assertTrue(host.runUntil(() -> button().startsWith("打卡倒计时"), 5000));
+
+        coinTabAt(main, LocalDateTime.of(2025, 3, 12, 6, 0));
+        checkIn();
+        coinTabAt(main, LocalDateTime.of(2025, 3, 12, 9, 0));
+        assertPaidOut();
+    }
 }
